When registering for horn pushes fails with an exception, the app gets no push-driven configuration updates until something calls init() again, and the only trace is a printed stack trace. A short-lived failure at startup can therefore cost the whole process lifetime. Registration should recover by itself: after such a failure it should be attempted again in the background, with growing waits and a fixed limit, and the last failure should reach the error reporter once if every attempt fails. Apps with no push service configured should see no extra work, and init() must still make its own attempt immediately.

Today init makes one attempt. Under the lock it checks mInited, calls initInner, and sets mInited to true only if that returns true. When registerPush throws, initInner prints the stack trace and returns false, so mInited stays false and init returns normally. The caller gets no signal, and nothing in the class remembers that there is unfinished work.

The comment on initInner says a later init() tries again, and that is accurate, but it depends on somebody making that later call. HornManager creates this object and calls mSharkPushMgr.init(); I expect that happens once, during its own setup, though how often it runs still has to be checked. If it is once, a failure at that moment is permanent for the process. Startup is also a likely time for a push client to fail, since its own dependencies may not be ready.

The effect is quiet. The listener is what turns a server push into a fresh fetch, so without registration the app probably still works from whatever configuration it fetches by other means, only more slowly. The reporter named mErrReporter never hears of it, because the catch block only prints. I want the class to own recovery, since it is the one place that knows whether registration has succeeded.

The first thing to settle is which failures deserve another try. initInner returns false in two quite different cases: a call on the service threw, or no push service is configured. The second is most likely a deliberate choice by the app, and waking a thread several times for it would be waste. So I keep the two apart. The boolean result stays as it is, and the catch block additionally stores the throwable in a field, mRegisterError. A null there after a false result means nothing threw, and nothing is scheduled.

I considered making initInner return a three-way result instead. It would read a little better, but the method starts with the redirect preamble, whose dispatch yields a value tied to the present boolean return. Leaving the signature alone and recording the cause on the side disturbs less, and the cause is needed anyway for the final report. The field is cleared before every attempt, so an old failure cannot be mistaken for a new one.

Next is where the repeated attempts run. Posting them to the main thread would avoid owning a thread, but I don't know how long a push service takes to initialise, and a stall on the main thread minutes after startup is a poor trade. A ScheduledThreadPoolExecutor with one thread, created only when a failure occurs and shut down when the sequence ends, costs nothing in the normal case. A java.util.Timer would be shorter, but it schedules by wall-clock time, and a device clock corrected soon after boot could stretch a wait badly.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The early ones cover a dependency that is slightly late, and the later ones cover something slower without keeping a thread forever. Take a service whose registerPush throws once and then works. Under the present lines, init leaves mInited false and no push arrives unless init() is called again. Under the new lines, init still returns with mInited false, an attempt runs about 5 seconds later, mInited becomes true, and the worker is shut down.

Now take a service that always throws. At present there is one printed trace and nothing more. With the change there is the immediate attempt plus four more, at roughly 5, 35, 155 and 755 seconds after the first, ignoring the time the attempts themselves take. After the fifth failure mRetryCount equals the length of RETRY_DELAYS_MS, so nothing further is queued, the executor is shut down, and the last throwable goes to mErrReporter once. I don't report each intermediate failure, because one that heals in seconds isn't worth a report; the printed trace stays for all of them.

An explicit init() during a waiting sequence has to keep its present meaning, which is an attempt right now on the caller's thread. If it succeeds, stopRetry discards the queued attempt. If it throws, mRetryExecutor is already set, so no second sequence starts and the existing one carries on with its own count. If it is called after the sequence has given up, mRetryExecutor is null and the count is back at zero, so a new failure earns a full set of attempts.

Discarding the queued attempt needs care. By default this executor still runs delayed tasks after shutdown(), while shutdownNow() interrupts a running worker, and in the giving-up case that worker would be the very thread about to report. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false solves both: plain shutdown() drops what is waiting and leaves a running task uninterrupted.

There is one race to consider. The worker may already have started and be waiting for the monitor while init() registers successfully. When it gets the lock it sees mInited true and returns at once, so the listener is not registered a second time. In the other direction, init() can block while a background attempt holds the lock, which is the same wait two concurrent init() calls already have. Once mInited is set, the unlocked check described on that field keeps later callers away from the lock.

An exception that escapes initInner also matters on the worker. From init() it propagates to the caller, and I leave that alone. On the executor it would vanish into an ignored future and strand the sequence with its executor still alive. So retryInit catches it and treats it like any other registration failure, subject to the same limit. The report itself happens after leaving the synchronized block, so the reporter never runs while this object is locked.

Two limits remain. Pushes sent before a late registration are not replayed by anything here; whether the service delivers them afterwards is its own affair. And a service that throws from registerPush after having partly registered could see the listener twice, but a second init() call carries that risk already. The class comment and the comment on initInner both describe when registration is tried again, so they have to change along with the behaviour.

A test should use a fake service that throws a chosen number of times. It should pin that one failure followed by success ends with mInited true without another init() call, that constant failure gives exactly five attempts and one report, and that a missing service creates no executor. It should also cover a second init() while an attempt is waiting: on success no further registerPush call follows, and on failure there is still only one sequence.

@@ -1,9 +1,11 @@
 /*
  * Connects Horn to a push channel so that a server push makes the manager fetch configuration
  * again. init registers this object as listener for COMMAND on the configured ISharkPushService,
- * only in the main process and only until one attempt succeeds. onReceive then parses each
+ * only in the main process and only until one attempt succeeds. An attempt that throws is repeated
+ * in the background after growing waits, a limited number of times. onReceive then parses each
  * matching push and hands the named source to HornManager.reFetchConfig. Failures while handling a
- * push go to mErrReporter instead of propagating.
+ * push go to mErrReporter instead of propagating, and so does the last registration failure once
+ * the background attempts are used up.
  */
 package com.meituan.android.common.horn2;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SharkPushMgr implements ISharkPushListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +34,12 @@
      */
     public static final String COMMAND = "horn_single|horn_multiple";
 
+    /**
+     * Wait in milliseconds before each background attempt that follows a failed registration. The
+     * length is also the number of background attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
     public HornManager mManager;
     public Context mContext;
     /**
@@ -37,6 +48,18 @@
      */
     public volatile boolean mInited;
     public HornInnerReporter mErrReporter;
+    /**
+     * What the latest registration attempt threw, or null if it threw nothing. Guarded by this.
+     */
+    private Throwable mRegisterError;
+    /**
+     * Runs the background attempts; null while no sequence of them is under way. Guarded by this.
+     */
+    private ScheduledThreadPoolExecutor mRetryExecutor;
+    /**
+     * Number of background attempts queued so far in the current sequence. Guarded by this.
+     */
+    private int mRetryCount;
 
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * Returns whether registration worked; false when no push service is configured or init or
-     * registerPush throws, which leaves mInited false so a later init() tries again.
+     * registerPush throws, which leaves mInited false so a later init() tries again. What was
+     * thrown is kept in mRegisterError, and only such a failure leads to background attempts.
      */
     private boolean initInner() {
         Object[] objArr = new Object[0];
@@ -79,6 +103,7 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            mRegisterError = e;
             return false;
         }
     }
@@ -104,9 +129,76 @@
             if (mInited) {
                 return;
             }
+            mRegisterError = null;
             if (initInner()) {
                 mInited = true;
-            }
+                stopRetry();
+            } else if (mRegisterError != null && mRetryExecutor == null) {
+                // A sequence already under way goes on with its own count.
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next background attempt, creating the executor for the first one. The caller holds
+     * the lock and has checked that an attempt is left.
+     */
+    private void scheduleRetry() {
+        if (mRetryExecutor == null) {
+            mRetryExecutor = new ScheduledThreadPoolExecutor(1);
+            // Lets shutdown() drop a waiting attempt without interrupting a running one.
+            mRetryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryInit();
+            }
+        }, RETRY_DELAYS_MS[mRetryCount], TimeUnit.MILLISECONDS);
+        mRetryCount++;
+    }
+
+    /**
+     * Ends the current sequence, if any, so that a later failure starts with all attempts again.
+     * The caller holds the lock.
+     */
+    private void stopRetry() {
+        if (mRetryExecutor != null) {
+            mRetryExecutor.shutdown();
+            mRetryExecutor = null;
+        }
+        mRetryCount = 0;
+    }
+
+    /**
+     * One background attempt: queues the next one if it throws and any are left, otherwise ends the
+     * sequence and reports the failure, if there was one.
+     */
+    private void retryInit() {
+        Throwable lastError;
+        synchronized(this) {
+            // init() may have succeeded while this attempt was waiting for the lock.
+            if (mInited) {
+                return;
+            }
+            mRegisterError = null;
+            try {
+                if (initInner()) {
+                    mInited = true;
+                }
+            } catch (Throwable e) {
+                mRegisterError = e;
+            }
+            if (mRegisterError != null && mRetryCount < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
+                return;
+            }
+            lastError = mRegisterError;
+            stopRetry();
+        }
+        if (lastError != null) {
+            mErrReporter.reportException(lastError);
         }
     }
 
